The trip breakdown holds quantities, unit prices, taxes and discounts, but it cannot work out a single total. Every caller has to do that arithmetic, and a forgotten or stale total goes unnoticed.

Let a caller ask a trip to bring all its totals up to date from the figures already set: passenger, seat, bag and management-fee totals, each journey total and the trip total. Taxes add to a journey, and discounts are positive amounts that come off. Decimal prices must not pick up binary rounding noise. Totals set by hand stay untouched until asked for, and saved breakdowns must remain readable.

The class comment states the situation plainly: no method computes or checks any figure, and keeping totals consistent with quantities and unit prices is the caller's job. The comment on the management-fee fields gives the concrete case, where a quantity of 2 at 10.0 each is a total of 20.0 only if the caller sets it so. The object holds all the inputs and all the results, yet nothing links them.

That hurts most when something changes after the first fill. The comment on the journey total says it must be updated whenever the fields above it change, which means a caller who adjusts a bag count has to remember the bag total, then the journey total, then the trip total. Missing any one of them leaves a breakdown whose lines do not add up, and nothing signals it.

I want one operation on the trip, calculateTotals, that derives everything in one pass. For each journey it multiplies quantity by unit price for adt, chd, inf, seats and bags, stores those five totals, then stores a journey total made of them plus taxes minus the discount. At trip level it does the same for the management fee and its discount, and the trip total is the sum of the journeys plus the fee total minus the fee discount total.

It has to be something a caller asks for. PriceItineraryJSONParser fills the trip total from a booking amount and sets the fee totals itself, and those figures presumably come from the remote service and are authoritative. If the setters recomputed anything, the order of calls would start to matter and the booking amount could be silently replaced. With an explicit operation, the parser gets exactly what it gets today.

Deriving totals inside the getters is the other obvious route, and I reject it for the same reason: a stored total would be ignored. Returning derived values from extra getters is also risky, because anything that reads this object by bean conventions would probably pick them up as new properties. A method whose name starts with calculate avoids that and makes clear that it does work.

The natural home for the per-journey arithmetic looks like the journey class itself, but serialization argues against it. VLJourneyBreakdown is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would change that number, and breakdowns serialized earlier would fail to load with an InvalidClassException.

So the arithmetic lives in the outer class as a private static helper that takes a journey and goes through its public getters and setters. Going through the public methods matters too: older compilers generate package-level accessors when an outer class touches a nested class's private fields, and those would also feed into the derived number. No field is needed anywhere, so the serialized data keeps its shape. I want the Javadoc of the nested class to say this, since the trap is easy to walk into later.

Prices are doubles, and multiplying and summing doubles gives noise that shows up in a price display. Three seats at 0.1 come to 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so the same product is exactly 0.3, and I convert back to double only when storing. Rounding to two places would be simpler, but it would assume a currency, and nothing in these figures says which one applies.

For an example, take a journey with 2 adt at 100.1, 1 chd at 50.05, no inf, 3 seats at 0.1, 1 bag at 25.0, taxes of 30.0 and a discount of 10.0. Today, if the caller sets only those inputs, every total stays at 0.0. After calculateTotals the line totals are 200.2, 50.05, 0.0, 0.3 and 25.0, and the journey total is 295.55.

Put that journey in a trip with a management fee quantity of 2, a fee of 10.0 each and a fee discount of 1.5 each. At present the fee total and fee discount total are 0.0 unless set by hand, and so is the trip total. Afterwards they are 20.0 and 3.0, and the trip total is 295.55 plus 20.0 minus 3.0, which is 312.55. The one fee quantity serves both the fee and its discount, since there is no separate count for the discount.

The sign of the discounts needs a stated rule, because the field comment only says the value is stored as given. I take a discount as a positive amount to subtract, and write that on the field and on the method. A caller who holds discounts as negative numbers would see them added, so whoever adopts this for parsed data still has to check which sign the service sends.

Two journey figures stay out of the sum on purpose. individualTaxPrice is a unit price with no quantity tied to it, and taxes already carries the journey's amount, so adding both risks counting tax twice. The journey's own managementFeeTotalPrice is left out because the trip charges the fee from its own quantity and price. The method comment names both so that nobody has to guess.

Some edges follow from the design. A trip with no journeys gets a total of just the fee minus its discount. Running the calculation twice gives the same result, because it reads only quantities, unit prices, taxes and discounts and never a total it wrote. A null map fails with a NullPointerException before anything is stored, much as addBreakdown does on such a map, and a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException, which beats storing a meaningless total.

Several comments become false once this exists: the class comment, the fee comment, and the ones on unit prices, the discount and the journey total, so they need to describe both ways a total can be set. Tests should pin the worked example above, the 0.3 seat case, a second call that changes nothing, a recalculation after a quantity changes, and a trip whose hand-set totals survive as long as nobody asks for a calculation. A check that a breakdown serialized before this work still loads would guard the point most easily broken.

@@ -1,14 +1,16 @@
 /*
  * Holds the price breakdown of a trip as plain data: one VLJourneyBreakdown per journey, kept in a
- * map keyed by a journey sell key, plus trip-wide management-fee figures and a trip total. No
- * method computes or checks any figure. Every quantity, unit price and total is stored exactly as
- * a caller sets it, so keeping totals consistent with quantities and unit prices is the caller's
- * job. Both classes are Serializable, so a whole trip breakdown, map included, can be serialized
- * in one piece.
+ * map keyed by a journey sell key, plus trip-wide management-fee figures and a trip total. The
+ * setters store every quantity, unit price and total exactly as given and check nothing. Totals
+ * follow the quantities and unit prices only when a caller asks for it with calculateTotals, which
+ * replaces the stored totals; until then, keeping them consistent is the caller's job. Both
+ * classes are Serializable, so a whole trip breakdown, map included, can be serialized in one
+ * piece.
  */
 package com.elnorex.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -24,8 +26,9 @@
 	 */
 	private HashMap<String, VLJourneyBreakdown> mapFlightToBreakdown;
 	/**
-	 * Trip-wide management-fee values. Nothing here ties the total to quantity times individual
-	 * price: a quantity of 2 at 10.0 each is a total of 20.0 only if the caller sets it so.
+	 * Trip-wide management-fee values. The setters do not tie the total to quantity times
+	 * individual price: a quantity of 2 at 10.0 each is a total of 20.0 only once the caller sets
+	 * it so or calls calculateTotals.
 	 */
 	private double managementFeeTotalPrice;
 	private int managementFeeQuantity;
@@ -52,6 +55,70 @@
 	}
 
 	/**
+	 * Works out all totals from the quantities, unit prices, taxes and discounts set so far, and
+	 * stores them over any totals set before. This covers the totals of every journey in the map,
+	 * the management fee totals and the trip total, which is the sum of the journey totals plus
+	 * the management fee total minus the management fee discount total.
+	 * Discounts are taken as positive amounts to subtract. A price that is NaN or infinite causes
+	 * a NumberFormatException.
+	 */
+	public void calculateTotals()
+	{
+		BigDecimal journeysTotal = BigDecimal.ZERO;
+		for (VLJourneyBreakdown journey : this.mapFlightToBreakdown.values())
+		{
+			journeysTotal = journeysTotal.add(calculateJourneyTotals(journey));
+		}
+		
+		// The one fee quantity counts for both the fee and its discount.
+		BigDecimal feeTotal = lineTotal(this.managementFeeQuantity,
+				this.managementFeeIndividualPrice);
+		BigDecimal feeDiscountTotal = lineTotal(this.managementFeeQuantity,
+				this.managementFeeDiscountIndividualPrice);
+		
+		this.managementFeeTotalPrice = feeTotal.doubleValue();
+		this.managementFeeDiscountTotalPrice = feeDiscountTotal.doubleValue();
+		this.totalPriceTrip = journeysTotal.add(feeTotal).subtract(feeDiscountTotal).doubleValue();
+	}
+
+	/**
+	 * Stores the totals of one journey and returns its journey total: all line totals plus taxes
+	 * minus the discount. The journey's individualTaxPrice and its own managementFeeTotalPrice are
+	 * left out, as taxes and the trip-wide management fee already cover them.
+	 */
+	private static BigDecimal calculateJourneyTotals(VLJourneyBreakdown journey)
+	{
+		BigDecimal adtTotal = lineTotal(journey.getAdtQuantity(), journey.getIndividualAdtPrice());
+		BigDecimal chdTotal = lineTotal(journey.getChdQuantity(), journey.getIndividualChdPrice());
+		BigDecimal infTotal = lineTotal(journey.getInfQuantity(), journey.getIndividualInfPrice());
+		BigDecimal seatFeeTotal = lineTotal(journey.getSeatFeeQuantity(),
+				journey.getSeatFeeIndividualPrice());
+		BigDecimal bagFeeTotal = lineTotal(journey.getBagFeeQuantity(),
+				journey.getBagFeeIndividualPrice());
+		BigDecimal journeyTotal = adtTotal.add(chdTotal).add(infTotal)
+				.add(seatFeeTotal).add(bagFeeTotal)
+				.add(BigDecimal.valueOf(journey.getTaxes()))
+				.subtract(BigDecimal.valueOf(journey.getTotalDiscount()));
+		
+		journey.setTotalAdtPrice(adtTotal.doubleValue());
+		journey.setTotalChdPrice(chdTotal.doubleValue());
+		journey.setTotalInfPrice(infTotal.doubleValue());
+		journey.setSeatFeeTotalPrice(seatFeeTotal.doubleValue());
+		journey.setBagFeeTotalPrice(bagFeeTotal.doubleValue());
+		journey.setTotalPriceFlight(journeyTotal.doubleValue());
+		return journeyTotal;
+	}
+
+	/**
+	 * Quantity times unit price in decimal arithmetic, so 3 at 0.1 is 0.3 and not
+	 * 0.30000000000000004. Nothing is rounded, as the currency is not known here.
+	 */
+	private static BigDecimal lineTotal(int quantity, double individualPrice)
+	{
+		return BigDecimal.valueOf(individualPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * @return the managementFeeQuantity
 	 */
 	public int getManagementFeeQuantity() {
@@ -152,9 +219,11 @@
 
 	/**
 	 * Price breakdown of one journey: adt, chd and inf counts with per-unit and total prices, seat
-	 * and bag fee counts and prices, taxes, a discount and a journey total. Like the outer class
-	 * it only stores values. Being static, it holds no reference to an enclosing VLTripBreakdown,
-	 * and being Serializable lets it be serialized inside the outer map.
+	 * and bag fee counts and prices, taxes, a discount and a journey total. It only stores values;
+	 * calculateTotals in the outer class works out its totals. Being static, it holds no reference
+	 * to an enclosing VLTripBreakdown, and being Serializable lets it be serialized inside the
+	 * outer map. Unlike the outer class it declares no serialVersionUID, so a new field or
+	 * non-private method here would make breakdowns serialized earlier unreadable.
 	 */
 	public static class VLJourneyBreakdown implements Serializable
 	{
@@ -168,8 +237,8 @@
 		private int bagFeeQuantity;
 		
 		/**
-		 * Per-unit prices. The matching total fields are set separately and are not derived from
-		 * these.
+		 * Per-unit prices. The matching adt, chd and inf totals are set separately, or derived
+		 * from these by calculateTotals in the outer class. individualTaxPrice feeds no total.
 		 */
 		private double individualAdtPrice;
 		private double individualChdPrice;
@@ -180,7 +249,8 @@
 		private double totalChdPrice;
 		private double totalInfPrice;
 		/**
-		 * Stored as given and not applied to any other field here.
+		 * Stored as given. calculateTotals in the outer class subtracts it from the journey total,
+		 * so a discount is expected to be a positive amount there.
 		 */
 		private double totalDiscount;
 		
@@ -196,8 +266,9 @@
 		
 		private double taxes;
 		/**
-		 * Journey total as set by the caller. It is not recomputed from the fields above, so it
-		 * must be updated whenever they change.
+		 * Journey total as set by the caller or by calculateTotals in the outer class. It does not
+		 * follow the fields above by itself, so it must be set or calculated again whenever they
+		 * change.
 		 */
 		private double totalPriceFlight;
 
